In the order product list, one odd value in an order line can stop the row from being filled in. The free quantity must be a plain whole number: "2.0", " 3" or any other text throws. A null scheme name or voucher code also throws. When that happens, the scheme line, free quantity row, total, GST price, image, text sizes and voucher row keep what a recycled row showed before. Customers can then see another product's total or scheme. Every row should bind fully. An unreadable free quantity should count as zero, and a missing scheme name or voucher code should count as empty.

Today getView does all of its binding inside one try, and a catch at the end only prints the exception. That is fine as a last resort. The trouble is that several ordinary data quirks reach that catch partway through the row. Whatever the row was binding at that moment is left half done. Because the ListView recycles rows, "half done" means the remaining views still show the previous item's values.

The first trap is the free quantity. The code takes FreeQuantity, swaps a missing value for "0" through Utils.isNotEmpty, and then calls Integer.parseInt on whatever is left. That accepts "3" or "-1". It throws NumberFormatException for "2.0", for " 3" with a space, and for any text that is not a whole number. This happens early. By then only the simple text views (price, name, code, quantity, scheme text, voucher text, description) have been set. Everything after the parse is skipped: the scheme line visibility, the shimmer, Rl_Freeqty, the tvPCode1 label, the free count, the scheme rows, the total, the GST price, the Glide load, the text sizes and the voucher row.

The second trap is SchemeName. Its text view is filled through Utils.isNotEmpty, which probably treats null as empty, since the same helper is what turns a missing FreeQuantity into "0". So a null scheme name shows a dash. A few lines later, though, the code calls SchemeName.equals(""), which throws a NullPointerException on that same null. The row loses its total, GST price, image and sizes. The third trap is the same pattern for VoucherCode. Its text is set null-safely, but both width branches call VoucherCode.equals(""). A null voucher code therefore leaves Rl_VoucherCode in whatever state the recycled row had.

Take a concrete line: FreeQuantity "2.0", NetPrice 0, PTR 50, Qty 3, GST 12, non-empty SchemeName and VoucherCode. Today parseInt("2.0") throws. Txt_ProductTotal keeps the previous row's text instead of "( ₹ 50.0 * 3 ) = ₹ 150.00", and tvGstAmount keeps its old text instead of "With GST : ₹ 56.00 (12.0%)". With the fix, the value reads as 2.0. That is positive, so the scheme branch runs, and the total and GST lines read as above.

A second example: FreeQuantity "abc" and SchemeName null. Today the parse throws first, and nothing after it is bound. With the fix, "abc" counts as 0. The zero branch hides the scheme line, stops the shimmer, shows Rl_Freeqty and clears the label and count. The null scheme name then hides Rl_OrederStatus and LL_Scheme, just as an empty one does. That matches txtOrederStatus, which already shows "-" for it. After that, the total, GST, image and sizes are all bound.

For the free quantity I want a small private static helper that takes the raw string and returns a double. It returns 0 for null, for empty or blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the trimmed value as parsed. The call site then becomes a single line, and the existing fqty > 0 test keeps working unchanged with a double. The comment above that if, which speaks only of a positive free quantity, stays true.

I considered keeping Integer.parseInt and wrapping only that call in a local try. A local try alone would still send "2.0" to zero, hiding a scheme that plainly applies. It would also turn " 3" into zero just because of a space. Parsing as a decimal after trimming keeps every whole number that worked before, including signs, since "-1" still reads as negative and takes the zero branch. It also accepts the decimal forms a server is likely to send.

One real difference is that a value like "0.5" now counts as positive, where before it threw. I think that is the honest reading: there is a free quantity, so the scheme line should show. A whole number too large for an int used to throw as well. Now it is simply positive.

For SchemeName and VoucherCode I deliberately do not switch to !Utils.isNotEmpty. I do not know for certain how that helper treats whitespace. If it trims, a name of spaces would start hiding rows that show today. An explicit null check in front of the existing equals("") keeps every non-null case exactly as it is, and adds only the null case as "empty". SchemeName is read into a local once. VoucherCode is read once, just after the Glide call, into a boolean that both width branches use. This keeps the two branches consistent: the 800-pixel branch still uses INVISIBLE and the other still uses GONE, and only the condition gains the null case.

Several comments describe the old failure and become false. The file header says any exception cuts binding short. The comment on the try names a non-numeric free quantity and a null SchemeName or VoucherCode as failures. The comment above the parse says non-whole text jumps to the catch. The scheme and voucher comments speak of "empty" only. Each one needs rewording. The try's comment should now name what still fails, such as a null item stored through add. The catch itself stays, because it is still the backstop for that case.

Caller-facing behaviour is otherwise unchanged. The activity still constructs the adapter with itself, calls clearAll and addAll, and gets the same rows. For well-formed data every text, visibility and size is what it was. The txtfreequantity view still shows the raw FreeQuantity string, not the parsed number. I leave that alone on purpose, so "2.0" displays as sent. The only change is that this display no longer depends on whether the parse threw.

A test should pin down the helper's results: null, "", "  ", "abc" and "NaN" all give 0; "3" and " 3 " give 3; "2.0" gives 2.0; "-1" gives -1. A row test with a recycled view is the stronger check. Bind an item with a voucher code, a scheme name and FreeQuantity "5". Then bind a second item into the same view with FreeQuantity "2.0", a null SchemeName and a null VoucherCode. Assert that Txt_ProductTotal and tvGstAmount show the second item's figures, that Rl_OrederStatus and LL_Scheme are GONE, and that Rl_VoucherCode is hidden according to the width branch.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged so the list redraws. For each row, getView inflates or reuses the layout
  * and fills the holder's views. It then picks a unit price for the line total, adds GST to PTR,
  * starts a Glide image load with a spinner placeholder, and sets text sizes from the display width
- * read on that call. Any exception while binding is printed, and the row is returned as far as
- * binding got.
+ * read on that call. A free quantity that is not a number counts as 0 and a missing scheme name or
+ * voucher code counts as empty, so such values no longer cut the bind short; any other exception
+ * while binding is printed, and the row is returned as far as binding got.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -90,9 +91,10 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
 
-        // Every bind step sits inside this try. A failure, such as a non-numeric free quantity or
-        // a null SchemeName or VoucherCode, is printed, and the views after that point keep
-        // whatever a recycled row held before.
+        // Every bind step sits inside this try. Free quantity, SchemeName and VoucherCode are read
+        // so that odd or missing values fall back instead of throwing; any other failure, such as
+        // a null item, is printed, and the views after that point keep whatever a recycled row
+        // held before.
         try {
             // A new row is inflated without a parent and its holder is stored as the tag; a
             // recycled row gets its holder back from that tag.
@@ -161,10 +163,10 @@
             holder.tvPDescription.setText(Utils.isNotEmpty(data.get(position).ProductDescription) ? data.get(position).ProductDescription : "-");
 
             double gst;
-            // A missing free quantity counts as 0. Text that is not a whole number makes parseInt
-            // throw and jumps to the catch, leaving the rest of the row unbound.
-            String freeqty = Utils.isNotEmpty(data.get(position).FreeQuantity) ? data.get(position).FreeQuantity : "0";
-            int fqty = Integer.parseInt(freeqty);
+            // A missing, blank or unreadable free quantity counts as 0, so the rest of the row is
+            // still bound; decimals such as "2.0" and values with surrounding spaces are read as
+            // numbers.
+            double fqty = parseFreeQuantity(data.get(position).FreeQuantity);
             // Only a positive free quantity changes the scheme line, starts the shimmer, hides
             // Rl_Freeqty and relabels tvPCode1. A quantity of zero hides the scheme line, stops the
             // shimmer, shows Rl_Freeqty again and clears the label and free count, so a recycled
@@ -192,9 +194,10 @@
                 holder.txtfreequantity.setText("");
             }
 
-            // Only an empty SchemeName hides both scheme rows. Otherwise they are shown again,
-            // because a recycled row may still have them hidden.
-            if(data.get(position).SchemeName.equals(""))
+            // Only an empty or missing SchemeName hides both scheme rows. Otherwise they are shown
+            // again, because a recycled row may still have them hidden.
+            String schemeName = data.get(position).SchemeName;
+            if(schemeName == null || schemeName.equals(""))
             {
                 holder.Rl_OrederStatus.setVisibility(View.GONE);
                 holder.LL_Scheme.setVisibility(View.GONE);
@@ -235,6 +238,10 @@
             // Glide shows the spinner while loading, and the coming-soon drawable if the load
             // fails or the URL is null.
             Glide.with(mContext).load(url).placeholder(circularProgressDrawable).error(R.drawable.ic_product_coming_soon).into(holder.ivProductPic);
+
+            // A missing voucher code is treated like an empty one in both width branches below.
+            String voucherCode = data.get(position).VoucherCode;
+            boolean noVoucherCode = voucherCode == null || voucherCode.equals("");
             // Only a display exactly 800 pixels wide gets 16 sp text, and every other width gets
             // 12 sp; the size is set on every bind, so recycled rows match.
             if (DisplyaWidth==800)
@@ -251,9 +258,9 @@
                 holder.tvSchemename.setTextSize(16);
                 holder.tvFreeQty.setTextSize(16);
                 holder.txtfreequantity.setTextSize(16);
-                // In this branch an empty voucher code hides its row but keeps the space; in the
-                // other branch the row is removed from the layout.
-                if(data.get(position).VoucherCode.equals(""))
+                // In this branch an empty or missing voucher code hides its row but keeps the
+                // space; in the other branch the row is removed from the layout.
+                if(noVoucherCode)
                 {
                     holder.Rl_VoucherCode.setVisibility(View.INVISIBLE);
                 }
@@ -276,7 +283,7 @@
                 holder.tvSchemename.setTextSize(12);
                 holder.tvFreeQty.setTextSize(12);
                 holder.txtfreequantity.setTextSize(12);
-                if(data.get(position).VoucherCode.equals(""))
+                if(noVoucherCode)
                 {
                     holder.Rl_VoucherCode.setVisibility(View.GONE);
                 }
@@ -291,6 +298,31 @@
         }
         // Returned after a caught exception too; it is null only if inflation itself failed.
         return view;
+    }
+
+    /**
+     * Reads a free quantity for the scheme check. A null, empty or blank value is 0. Surrounding
+     * spaces are ignored, and whole numbers such as "3" and decimals such as "2.0" are read as
+     * they stand. Anything that is not a finite number, such as "abc" or "NaN", is 0, so a bad
+     * value never stops the row from binding.
+     */
+    private static double parseFreeQuantity(String freeQuantity) {
+        if (freeQuantity == null) {
+            return 0;
+        }
+        String trimmed = freeQuantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
